When the camera or gallery is open, the system may destroy and recreate the host activity, for example on rotation or under memory pressure. The report form then forgets which grid cell was tapped and where the camera was told to write its file. The returned shot lands in the first cell with an empty path, or is lost. The form should remember the pending camera file and the tapped cell across recreation, and drop a camera result whose file is missing. The user should get the same short notice the gallery already gives for an empty pick.

The form keeps two pieces of state in plain fields between launching an outside activity and getting its answer. These are photoPath, set from Take_Photo_Helper.captureImageToPath when the camera starts, and selectedPosition, set when a grid cell is tapped. onActivityResult reads both. For request code 1 it calls adapter.insertPicture(selectedPosition, photoPath) and never looks at the returned intent. For request code 2 it uses selectedPosition with the path resolved from the picked URI.

Nothing writes those fields to the instance state. If the activity is recreated while the camera app is in front, a new fragment instance is built with the initial values again. photoPath goes back to "" and selectedPosition goes back to 0. The result is then delivered to that new instance. Take a user who tapped cell 3 and took a photo. Today, after a recreation, the code calls insertPicture(0, ""). The photo on disk is never shown, and an empty path goes into the first cell. Without recreation the same flow calls insertPicture(3, path), where path is the value captureImageToPath returned. The gallery case has the same mix-up about the cell, though its path comes from the intent and survives.

What I want is for both values to outlive recreation. The natural hook is the fragment's own saved state. onSaveInstanceState writes photoPath and selectedPosition into the bundle under two private keys. onCreate reads them back when a saved bundle is present. I restore in onCreate and not in onActivityCreated. onCreate is the earliest point that gets the bundle, and it does not depend on the views or the adapter. The fields therefore hold their old values by the time any result comes in. onActivityCreated already runs init, reads the arguments and builds the adapter, and I would rather not tangle the restore with that.

The other place the code hints at is the arguments bundle, which already carries stationId. Arguments are set by whoever opens the fragment, though, and are not meant for state that changes during use. stationId needs no saving for that reason: it is read again from the arguments on every onActivityCreated, and the platform keeps those arguments across recreation.

For the restored position I am defensive. getInt with a default of 0 covers a bundle without the key. Any value outside 0 to 4 is forced back to 0, because onPictureItemClick only ever stores positions below 5. Those are the only cells the adapter is asked to fill. A null string for the path becomes "", so every later check can treat an unset path the same way as the initial empty value.

The camera branch gets a guard. Even with the path restored, the camera app may report success without having written the file. The path may also be empty if the result somehow arrives without a launch on this instance. I insert only when photoPath is not empty and new File(photoPath).exists(). Otherwise I show ToastUtil_Old.showDefaultToast(getContext(), "图片为空"), the message the gallery branch already uses for an empty pick. That needs java.io.File, which the standard library provides and which I import. This assumes captureImageToPath returns a file system path and not a URI string. The name and the way insertPicture receives a plain file path from the gallery branch make that probable, but it still has to be checked against the helper.

After the camera result is handled I set photoPath back to "". No other code reads it after the insert, and the next camera launch overwrites it anyway. Clearing it keeps a used path from being saved and restored into a later, unrelated recreation. The early return for a result code other than RESULT_OK stays as it is. A cancelled shot therefore leaves photoPath set, which is harmless: the next launch replaces it, and nothing inserts it without a successful result.

On ordering, the adapter is still created only in onActivityCreated. After a recreation the fragment probably reaches that state during the activity's start, before the pending result is dispatched. That is the same assumption the class comment already states for the non-recreated path, so the new code adds no new dependency. The dialog flow stays unchanged: showImageDialog, onPhotoSourceChosen, openCamera and openGallery, and so do the permission callbacks.

This does not bring back pictures that were already in the grid before the recreation. onActivityCreated rebuilds the adapter and calls setSinglePicture(""), so earlier cells come back empty. Rebuilding them would need knowledge of how the adapter stores and removes entries, which this file does not have. I keep the scope to the pending result, which is the piece the class comment says travels in these two fields. The typed description lives in an EditText with an id, so the platform's own view state probably keeps it already.

Nothing a caller passes changes. The fragment is still opened by class name with a bundle carrying stationId, and onClick keeps its signature for the generated view binding. The new keys are used only inside this fragment's own saved state, so no stored format or server request is touched. The submit chain under tags 35 and 51 is left alone.

I also update three comments that would otherwise be incomplete. These are the class header about the two carried fields and the doc comments on photoPath and selectedPosition. I extend the comment on the camera branch so it says that a missing file is reported instead of being inserted.

A test should pin down the round trip. Set photoPath to a path and selectedPosition to 3. Call onSaveInstanceState, build a fresh fragment, and pass that bundle to onCreate: the fields must read back the same path and 3. A bundle holding position 7 must give 0, and a bundle with no path must give "". For the result, a RESULT_OK on code 1 with an existing file must call insertPicture(3, path) and leave photoPath as "". The same call with a path whose file does not exist must toast "图片为空" and insert nothing.

@@ -3,7 +3,9 @@
  * fills a grid of up to five pictures from the camera or the gallery. Submitting runs two requests
  * in a chain. First the bitmaps are uploaded under tag 35, and that reply's image ids feed a
  * second post under tag 51 that carries the text. The fields selectedPosition and photoPath carry
- * the tapped cell and the camera file across to onActivityResult. The feedbackContent field
+ * the tapped cell and the camera file across to onActivityResult, and both are kept in the saved
+ * instance state so a result still lands in the right cell after the activity is recreated while
+ * the camera or gallery is open. The feedbackContent field
  * carries the text across to the upload reply. The adapter exists only after onActivityCreated, so
  * grid taps and results depend on that having run first.
  */
@@ -49,6 +51,7 @@
 import com.bralatec.weima.volley1.VolleyUtils;
 import com.bralatec.weima.weidgt.dialog.Dialog_Bottom_Image;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,14 +92,21 @@
      */
     Unbinder binder;
     /**
+     * Bundle keys under which photoPath and selectedPosition are kept when the fragment's state is
+     * saved, so a camera or gallery result still finds them after the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Written when the camera is launched and read when result code 1 returns; it stays empty
-     * until the first launch.
+     * until the first launch, is restored from the saved state after recreation and is cleared
+     * once its result has been handled.
      */
     private String photoPath = "";
     private StationInfoErrorAdapter adapter;
     /**
      * The grid cell last tapped, used as the insert position when a photo or gallery result comes
-     * back.
+     * back. It is restored from the saved state after recreation.
      */
     private int selectedPosition;
     private View decorView;
@@ -110,6 +120,19 @@
      * Bundle.getLong yields 0 instead.
      */
     private Long stationId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity was recreated while the camera or gallery was open, the pending
+        // camera file and the tapped cell come back from the saved state before any result.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoPath = savedPath == null ? "" : savedPath;
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedPosition = savedPosition >= 0 && savedPosition < 5 ? savedPosition : 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -159,6 +182,14 @@
     private void init() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; only the pending camera file and the tapped cell are kept.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * 选择图片回调
      */
@@ -171,8 +202,15 @@
         String filePath;
         switch (requestCode) {
             case 1://拍照返回
-                // Uses the path stored when the camera was launched, not the returned intent.
-                adapter.insertPicture(selectedPosition, photoPath);
+                // Uses the path stored when the camera was launched, not the returned intent. The
+                // path survives recreation through the saved state; an empty path or a missing
+                // file is reported instead of being inserted.
+                if (TextUtil.isNotEmpty(photoPath) && new File(photoPath).exists()) {
+                    adapter.insertPicture(selectedPosition, photoPath);
+                } else {
+                    ToastUtil_Old.showDefaultToast(getContext(), "图片为空");
+                }
+                photoPath = "";
                 break;
             case 2://相册返回
                 // The picked content URI is turned into a file path; an empty result is reported
